The merchant promotion list always shows every promotion it receives, even though its rows already carry a daily or time-limited badge. A screen that wants only the daily or only the time-limited offers has to filter the data itself and repeat the badge rule.

Let the screen narrow the list to one badge and go back to the full list without supplying the data again. The choice should survive a data refresh. A promotion that is both daily and time-limited counts as daily, matching the badge on its row. Without a choice, everything appears as today.

The adapter holds a single list, mDataList, and uses it for two purposes. It is the copy of what the caller last passed to updateData, and it is also exactly what the rows show, because getItemCount returns mDataList.size and onBindViewHolder reads mDataList[position]. As long as those two are the same list, showing a subset means handing the adapter a subset, and the full set then has to be kept somewhere else to get back to it.

The other half of the need is the badge rule. The view holder's bind method checks merchantCarousel.daily first and merchantCarousel.timeLimit second, and hides rightImage when neither is set. That order decides which badge an item with both flags gets, but it exists only as an if chain that sets drawables. A screen that filters by itself would have to copy the order, and a plain check on timeLimit would let through items whose row shows the daily badge.

So I want the adapter to do the narrowing, with the rule written once. I keep mDataList as the complete set and add mShownList, which holds the items that pass the current choice, in the same order. The count and the binding both move to mShownList. They have to move together: if the count still came from mDataList, RecyclerView would ask for positions past the end of a shorter shown list.

The rule goes into badgeOf, which returns a PromotionBadge or null for an item without a badge. The enum has two values, DAILY and TIME_LIMIT, and each carries its drawable, so the bind code only asks for the badge and either shows its iconRes or hides the view. The else branch that sets View.GONE has to stay, because a recycled row may still show the badge of a previous item. The filter compares against the same badgeOf result, so a row can't pass the filter for one badge and then draw the other, as long as the item's flags don't change between filtering and binding.

I considered removing non-matching items directly from mDataList, which would save the second list. That would lose them, and returning to the full list would need another updateData call, which is what the screen should be spared. I also considered filtering on the raw flags, so that an item with both would appear under either choice. That is defensible, but a daily badge in a list narrowed to time-limited offers would look like a mistake, so I follow the badge.

Take three promotions: the first has daily and timeLimit both true, the second has only timeLimit true, and the third has neither. Today getItemCount gives 3 after updateData, and the rows show the daily badge, the limit badge and no badge. With no choice made, the new code gives the same 3 rows with the same badges. After filterByBadge(PromotionBadge.TIME_LIMIT) the count is 1 and position 0 is the second promotion. With DAILY the count is also 1, but position 0 is the first promotion. Passing null brings all 3 back in their original order.

The choice lives in mBadgeFilter, which starts as null, so a caller that never calls filterByBadge sees no difference. updateData replaces mDataList and then rebuilds the shown items through refreshShownList, so a refresh keeps the choice. If new data has no item with the chosen badge, the list is empty until the choice or the data changes. That is correct, but a screen with an empty state should probably check getItemCount rather than the size of the list it passed in.

Changing the choice ends in notifyDataSetChanged, just as updateData does now. A diff would animate the change, but it would need a notion of item identity, and I don't want to guess one for MerchantCarousel here. The class comment says that every update rebinds all rows, so I extend it to cover a change of the choice as well. Clicks need no work, since each row's listener passes on the item it was bound with, and that item now comes from mShownList.

Tests should pin down the three-promotion case for null, DAILY and TIME_LIMIT, including which item sits at position 0. They should also check that a second updateData call made while a badge is chosen still shows only matching items, and that choosing null afterwards shows everything from that second call. A final case should choose a badge before any data arrives, where the count is 0 until updateData runs.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant promotions as rows, each with a remote image and an optional badge, and passes
  * the tapped MerchantCarousel to OnMerchantCarouselClickListener. The adapter owns mDataList,
- * which only updateData changes. Every update rebinds all rows because no diff is made.
+ * which only updateData changes, and filterByBadge picks which of its items are shown. Every
+ * update or filter change rebinds all rows because no diff is made.
  */
 package com.yh.dbj.adapter
 
@@ -19,12 +20,18 @@
     RecyclerView.Adapter<HomeMerchantCarouselListAdapter.PromotionViewHolder>() {
     private val mDataList = mutableListOf<MerchantCarousel>()
 
+    // The items of mDataList that pass mBadgeFilter, in the same order. Rows are bound from here.
+    private val mShownList = mutableListOf<MerchantCarousel>()
+
+    // null lets every promotion through.
+    private var mBadgeFilter: PromotionBadge? = null
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        holder.onBindViewHolder(mDataList[position])
+        holder.onBindViewHolder(mShownList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
@@ -40,6 +47,31 @@
         // not reach the adapter until the next updateData call. An empty list clears all rows.
         mDataList.clear()
         mDataList.addAll(dataList)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the promotions whose row carries the given badge, or all of them for null.
+     * The choice also applies to the data of later updateData calls.
+     */
+    fun filterByBadge(badge: PromotionBadge?) {
+        mBadgeFilter = badge
+        refreshShownList()
+    }
+
+    // daily is checked first, so an item with both flags set counts as daily.
+    private fun badgeOf(merchantCarousel: MerchantCarousel): PromotionBadge? {
+        return when {
+            merchantCarousel.daily -> PromotionBadge.DAILY
+            merchantCarousel.timeLimit -> PromotionBadge.TIME_LIMIT
+            else -> null
+        }
+    }
+
+    private fun refreshShownList() {
+        val filter = mBadgeFilter
+        mShownList.clear()
+        mDataList.filterTo(mShownList) { filter == null || badgeOf(it) == filter }
         notifyDataSetChanged()
     }
 
@@ -53,14 +85,11 @@
                 .load(merchantCarousel.mobileUrl)
                 .into(binding.leftImage)
 
-            // daily is checked first, so an item with both flags set shows the daily badge. The
-            // else branch hides the badge so a recycled row drops a previous item's badge.
-            if (merchantCarousel.daily) {
+            // The else branch hides the badge so a recycled row drops a previous item's badge.
+            val badge = badgeOf(merchantCarousel)
+            if (badge != null) {
                 binding.rightImage.visibility = View.VISIBLE
-                binding.rightImage.setImageResource(R.drawable.md_home_promotion_daily)
-            } else if (merchantCarousel.timeLimit) {
-                binding.rightImage.visibility = View.VISIBLE
-                binding.rightImage.setImageResource(R.drawable.md_home_promotion_limit)
+                binding.rightImage.setImageResource(badge.iconRes)
             } else {
                 binding.rightImage.visibility = View.GONE
             }
@@ -77,4 +106,12 @@
     interface OnMerchantCarouselClickListener {
         fun onMerchantCarouselClick(merchantCarousel: MerchantCarousel)
     }
+
+    /**
+     * The badges a row can carry, each with the drawable shown for it.
+     */
+    enum class PromotionBadge(val iconRes: Int) {
+        DAILY(R.drawable.md_home_promotion_daily),
+        TIME_LIMIT(R.drawable.md_home_promotion_limit)
+    }
 }
